When the Instagram token exchange is refused, the failure handed to the listener hides the cause. A 400 reply with an error body is reported as "content is empty", which is untrue, and a 200 reply without a token says only "access_token is empty".

Please pass on the `error_type` and `error_message` that the server sent, in both the fail result and the exception. If a non-200 reply has a body but neither field, report the response code instead. Truly empty replies, and 200 replies without these fields, must keep today's texts. The fail type and code 200003 must not change.

`onResponse` looks for a token only when `responseCode == 200` and `content` is not empty. Everything else goes to one `else` branch, which always builds a `ThirdPartyFailResult` with the text "content is empty" and an `Exception("content is empty.")`. That text is right for an empty body, but the branch also receives every non-200 reply that does have a body. The comment above the condition even gives this case as its example, so the behaviour is known but still misleading.

A refused token exchange is exactly the case where the body matters most. An OAuth-style error reply normally says whether the code was already used, the redirect address did not match, or the app was misconfigured. The listener receives none of this, so an app developer reading "content is empty" would probably look for a network problem instead of a wrong setting. The branch for an empty `access_token` has a milder form of the same gap: its text is true, but any explanation in `json` goes only to the log and never reaches the listener.

I want both branches to read the same two fields, `error_type` and `error_message`, and to join them as "type: message". If only one of them is present, that one stands alone. The reading belongs in one private helper in the companion object, which has no body today. The helper needs nothing from the instance, and two separate copies of the field handling could drift apart.

The two branches start from different data. The empty-token branch already has a parsed `JSONObject`, while the `else` branch has only the raw string, which may not be JSON at all. I therefore use two overloads: the string version parses and delegates, and it returns null on a `JSONException`. An empty body or an HTML error page then counts as a reply without an explanation. It does not become a second kind of failure, and nothing is thrown out of the callback.

An alternative is to drop the status check and parse every non-empty body in the first branch. I reject that because a non-200 reply that happened to contain an `access_token` would then count as a success, and an HTML error page would fall into the handling for parse errors. Leaving the condition alone keeps the rule for success exactly as it is and changes only how a failure is described.

The fallback texts need care. When the server gives no explanation, the `else` branch has to separate two cases that it merges today. If `content` is empty, "content is empty" stays, whatever the status is. If there is a body, the honest statement is the status, so the text becomes "unexpected response code" followed by the number. The existing exception texts end with a full stop and the result texts do not, and I keep that difference for the fallbacks. A server explanation is passed on without an extra full stop, because it may already end with one.

Take a 400 reply with the body {"error_type": "OAuthException", "code": 400, "error_message": "Invalid platform app"}. Under the present lines the listener gets "content is empty" in the result and "content is empty." in the exception. Under the new lines both texts are "OAuthException: Invalid platform app". Take next a 502 reply whose body is an HTML page. Today it gives the same "content is empty", and afterwards the result says "unexpected response code 502", while the exception says the same with a full stop.

JSON null is a trap here. On Android, `optString` turns an explicit null value into the text "null", so a reply with a null `error_message` would produce a description ending in that word. Checking `isNull` first avoids this, and it also covers a missing key. I trim the values and drop blank ones, so a field containing only spaces cannot replace a useful fallback with an empty description.

The fail type `THIRDPARTY_ARCH` and the code 200003 stay in both branches, so an app that decides by code sees no difference. An app that compares the description text for non-200 replies would notice the change, but that is the purpose of the request. The log line in the `else` branch also claims that the result is empty, so it should carry the same reason as the listener gets. Only the two error fields or the fallback go into it, never the whole body, which respects the comment about the access token. The file header and the comment above the condition need new wording as well.

A test should pin down the 400 reply with both fields, with only one of them, and with a null `error_message`. It should also cover a 502 reply with an HTML body, an empty body under both 200 and a non-200 status, and a 200 reply without a token, once with the error fields and once without them. Each case should check the result text, the exception message and the code 200003, and the cases without an explanation, apart from the 502 reply, should compare the old texts exactly.

@@ -2,7 +2,8 @@
  * Runs an Instagram sign-in by opening InstagramAuthActivity, handing it the request object and a
  * callback that builds the screen's toolbar. The activity calls requestAccessToken with a success
  * flag, a token URL and form params. That method POSTs them through the IHttp service, reads
- * access_token and the user object from the JSON reply, and reports the result. The listener field
+ * access_token and the user object from the JSON reply, and reports the result. A refused exchange
+ * is reported with the error_type and error_message the server sent, if any. The listener field
  * is the only shared state: login must set it before any result arrives, and release clears it.
  * After release, every outcome is dropped.
  */
@@ -122,8 +123,9 @@
                 override fun onResponse(responseCode: Int, content: String) {
                     // The body carries the access token, so only the status is logged
                     KLog.info("InstagramLogin", "response code: $responseCode")
-                    // Only status 200 with a non-empty body is parsed. For example, a 400 with an
-                    // error body takes the else branch and reports "content is empty".
+                    // Only status 200 with a non-empty body is searched for a token. For example, a
+                    // 400 with an error body takes the else branch, which reports the server's own
+                    // explanation.
                     if (responseCode == 200 && !content.isNullOrEmpty()) {
                         val json: JSONObject
                         try {
@@ -160,24 +162,34 @@
                             )
                         } else {
                             KLog.info("InstagramLogin", "accessToken is empty in result $json")
+                            // An error can also arrive with status 200, so look for one here too.
+                            val serverError = describeServerError(json)
                             listener?.onTPLFailed(
                                 this@InstagramLogin.product,
                                 ThirdPartyFailResult(
                                     ThirdPartyFailResult.FailType.THIRDPARTY_ARCH,
-                                    200003, "access_token is empty"
+                                    200003, serverError ?: "access_token is empty"
                                 ),
-                                Exception("access_token is empty.")
+                                Exception(serverError ?: "access_token is empty.")
                             )
                         }
                     } else {
-                        KLog.info("InstagramLogin", "fetch access_token fail for result is empty.")
+                        val serverError = describeServerError(content)
+                        // Used when the server gave no explanation. A body without one, such as an
+                        // HTML error page, is reported by its status.
+                        val fallback = if (content.isEmpty()) {
+                            "content is empty"
+                        } else {
+                            "unexpected response code $responseCode"
+                        }
+                        KLog.info("InstagramLogin", "fetch access_token fail: ${serverError ?: fallback}")
                         listener?.onTPLFailed(
                             this@InstagramLogin.product,
                             ThirdPartyFailResult(
                                 ThirdPartyFailResult.FailType.THIRDPARTY_ARCH,
-                                200003, "content is empty"
+                                200003, serverError ?: fallback
                             ),
-                            Exception("content is empty.")
+                            Exception(serverError ?: "$fallback.")
                         )
                     }
                 }
@@ -198,5 +210,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns null for a body that is not a JSON object, such as an empty body or an HTML page.
+         */
+        private fun describeServerError(content: String): String? {
+            return try {
+                describeServerError(JSONObject(content))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Joins the error_type and error_message of an error reply as "type: message". Returns null
+         * when neither holds any text, so that the caller can fall back to its own description.
+         */
+        private fun describeServerError(json: JSONObject): String? {
+            // isNull is also true for a missing key, and it keeps a JSON null from being read as
+            // the text "null".
+            val parts = listOf("error_type", "error_message")
+                .filterNot { json.isNull(it) }
+                .map { json.optString(it, "").trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(": ")
+        }
+    }
 }
